The code-entry popup leaves whatever the user typed in the field when it draws a new code. When the popup is shown again, or when the image is tapped for a different code, the old text stays and is checked against the new code. A wrong answer also leaves the same image and the same wrong text in place. Whenever a new code appears, the field should start empty. Callers should also be able to choose that a wrong answer draws a fresh code and clears the field. The current behaviour on a wrong answer stays the default.

A new code is drawn in only one place, `switchVerfityCode`. It fetches `TextCodeUtils.getInstance()` and puts `createBitmap()` into `img_code`. Two callers use it: `showPopup`, right after `super.showPopup(v)`, and the `img_code` branch of `onClick`. Neither touches `ed_code`. The code changes underneath the user, but the typed text stays. The comment in `showPopup` says a code from an earlier showing never carries over. That holds for the code, but not for what was typed against it.

Here is the concrete effect. Say the user types "ab12" for the code "AB12" and submits. The trimmed, case-insensitive comparison succeeds, so `MsgCode_Success` goes to the listener, and the listener probably closes the popup. The popup instance is long-lived: the fragment creates it once with `new TextVerifyCodePopup(getActivity(), this)` and keeps it in a field. On the next showing, a new code such as "XY34" is drawn, but "ab12" is still in the field. An immediate submit reports `MsgCode_Error`, when the user has in fact entered nothing for this code. Once the field is cleared, the same tap reports `MsgCode_Empty`, which is the honest answer.

Tapping the image works the same way. It means "I can't read this, give me another", so any half-typed text belongs to the old image. Leaving it in place forces the user to erase it by hand before typing the new code.

The simplest fix is to put the clearing inside `switchVerfityCode` itself, calling `ed_code.getText().clear()` after the bitmap is set. Then "a new code was drawn" and "the field is empty" always go together, whichever path triggered the draw. The other option is to clear separately in `showPopup` and in the image branch. That spreads one rule over two places, and a third place would have to remember it as well. I use `Editable.clear()` rather than setting new text because it empties the existing buffer and keeps the view's focus. That matters because the popup is in `SOFT_INPUT_ADJUST_RESIZE` mode and the keyboard may be up.

The second need is about wrong answers. Today the Error branch only calls `mListener.submit(MsgCode_Error)`, and the user then retries against the same image with the wrong text still in the field. Some screens want a fresh image after each miss, and some want the user to correct a typo in place. So I make this an option instead of a fixed rule. A private boolean `refreshOnError` defaults to false, with a public setter and getter that callers use by name. When it is set, the Error branch calls `switchVerfityCode()` after reporting to the listener, and that call now also clears the field. When it is unset, the Error path does exactly what it does today. The fragment never calls the setter, so it keeps its current behaviour on a wrong answer.

I considered adding a new result code, for example a "too many attempts" value. I rejected it because the listener contract is three fixed constants, and callers probably switch on them. A new value could go unhandled. The option only changes what happens inside the popup, and the listener still gets exactly one `submit` call with the same code as before.

The order within the Error branch matters. The listener is told first and the refresh follows. The listener may show a message, or it may call `dismiss()`, which only starts the 500 ms slide. In that second case, drawing a new code and clearing the field during the slide-down is harmless, and the next `showPopup` draws again anyway. Refreshing before the call would give the same outcome for the listener, because nothing it can reach depends on the code. I keep the report first so the refresh reads as a reaction to it.

Examples with the option on: for code "AB12" and input "AB13", the listener gets `MsgCode_Error`, a new image is drawn, and the field is emptied. For input "   ", the raw length is not zero, so this is still Error as the existing comment says, and it too triggers the refresh. With the option off, both cases report Error and leave the image and text alone. Empty input never reaches the refresh path under either setting, since `MsgCode_Empty` is decided first on the raw length.

Some comments have to be updated. The file header describes what showing and tapping do, so it should say the field is cleared and mention the option. The `showPopup` comment should say that neither the code nor the typed text carries over. The comment in `switchVerfityCode` gains a note on why the field is emptied there. The constructor does not call `switchVerfityCode`, so nothing changes at construction time. The `submit` comparison against `textCodeUtils.getCode()` is untouched and still uses the instance that drew the current bitmap.

A test should check several things. Text typed before a dismiss is gone after the next `showPopup`. Tapping `img_code` empties the field. With the option off, a wrong submit leaves the field text unchanged and produces exactly one `submit(MsgCode_Error)`. With it on, the same submit produces one `submit(MsgCode_Error)` followed by an empty field and a new bitmap.

@@ -1,8 +1,10 @@
 /*
  * Popup that asks the user to type a code drawn as an image by TextCodeUtils and reports the
  * outcome through PopupListener. showPopup draws a fresh code image and slides the panel up, and
- * tapping the image draws another. Submit sorts the input into MsgCode_Empty, MsgCode_Error or
- * MsgCode_Success and leaves closing to the listener. Cancel dismisses and then calls
+ * tapping the image draws another; every new code also empties the input field. Submit sorts the
+ * input into MsgCode_Empty, MsgCode_Error or MsgCode_Success and leaves closing to the listener.
+ * With setRefreshOnError(true) a wrong answer additionally draws a new code and empties the field.
+ * Cancel dismisses and then calls
  * listener.cancel. Dismiss slides the panel down over 500 ms and closes the window only when that
  * finishes.
  */
@@ -44,6 +46,11 @@
     private TextCodeUtils textCodeUtils;
     private View vContentLayout;
     private ObjectAnimator showAnim, hideAnim;
+    /**
+     * When true, a wrong answer draws a new code and empties the field after the listener is told.
+     * Off by default, so a wrong answer leaves image and text as they are.
+     */
+    private boolean refreshOnError;
 
     public TextVerifyCodePopup(Context context, PopupListener listener) {
         super(context);
@@ -61,6 +68,18 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Chooses whether a wrong answer replaces the code and clears the input after
+     * PopupListener.submit(MsgCode_Error) has been called.
+     */
+    public void setRefreshOnError(boolean refreshOnError) {
+        this.refreshOnError = refreshOnError;
+    }
+
+    public boolean isRefreshOnError() {
+        return refreshOnError;
+    }
+
     @Override
     public View getContextView() {
         return View.inflate(mContext, R.layout.popup_text_verfity_code, null);
@@ -69,7 +88,8 @@
     @Override
     public void showPopup(View v) {
         super.showPopup(v);
-        // A new code is drawn on each show, so a code from an earlier showing never carries over.
+        // A new code is drawn on each show and the field is emptied with it, so neither a code nor
+        // the text typed for it carries over from an earlier showing.
         switchVerfityCode();
         if (showAnim == null) {
             // The first show waits for the pre-draw pass to know the panel height; returning false
@@ -132,6 +152,11 @@
             } else if (!textCodeUtils.getCode().equalsIgnoreCase(ed_code.getText().toString().trim())) {//忽略大小写
                 // Trimming and ignoring case let the input "ab12 " match a code "AB12".
                 mListener.submit(MsgCode_Error);// 错误
+                if (refreshOnError) {
+                    // The wrong guess is not retried against the same image: a new code is drawn
+                    // and the field is emptied for the next attempt.
+                    switchVerfityCode();
+                }
             } else {
                 mListener.submit(MsgCode_Success);// 正确
             }
@@ -149,5 +174,8 @@
         // Submit compares the input with getCode() on this same instance that drew the bitmap.
         textCodeUtils = TextCodeUtils.getInstance();
         img_code.setImageBitmap(textCodeUtils.createBitmap());
+        // Text typed for the previous image would only be checked against the new code, so the
+        // field starts empty whenever a new code is drawn.
+        ed_code.getText().clear();
     }
 }
